The spacing decorator only works for vertical lists. It always writes top and bottom offsets, so in a horizontal list every item gets vertical padding while items still sit flush against each other, and the first-item and last-item margins land on the wrong axis. The decorator should also support horizontal lists: a margin before the first item, the default margin between items and a separate margin after the last one. In right-to-left layouts these should sit on the mirrored sides. Existing vertical callers must keep exactly the behaviour they have today.

Today the decorator converts three dp values to pixels in its constructor and, in getItemOffsets, looks up the child's adapter position. Position 0 gets outRect.top set to pxTopMargin. Every item gets outRect.bottom, which is pxBottomMargin when the position equals itemCount - 1 and pxMargin otherwise. Nothing in the class knows which way the list scrolls, so the offsets are always vertical. Attached to a RecyclerView with a horizontal LinearLayoutManager, it pads each item above and below and adds no gap along the scroll axis, which is the axis the spacing is meant for.

I want the orientation to be an explicit constructor argument. The three-argument constructor stays as it is and delegates with RecyclerView.VERTICAL, so every current call site compiles and behaves the same. I considered detecting the orientation from parent.getLayoutManager() inside getItemOffsets. That ties the decorator to LinearLayoutManager, needs a cast on every layout pass and makes grid or custom managers ambiguous. The caller already chose the orientation when building the layout manager, so passing it once and checking it once is simpler. Any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException, so a stray int fails at construction instead of quietly falling back to vertical spacing.

Top and bottom stop being accurate names, so the private fields become pxLeadingMargin and pxTrailingMargin, and the new constructor's parameters are named to match. The fields are private, so nothing outside depends on those names. The old constructor's parameter names and javadoc stay, because for a vertical list they still describe the behaviour correctly.

In getItemOffsets I compute isFirst and isLast once, with the same adapter-null check and the same comparison against itemCount - 1 as now. Then I choose sides. For VERTICAL, top is set only for the first item and bottom always gets the trailing or default margin, which is exactly the current behaviour. For HORIZONTAL the leading margin goes on the left and the trailing margin on the right, and the sides swap when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because a horizontal LinearLayoutManager lays items out from the right in RTL. View is already imported. getLayoutDirection needs API 17, which the project's minSdk probably covers, but that still has to be checked. The position lookup is unchanged, so a view without a position (-1) still counts as last when the adapter is empty, and the existing comment about that stays true. I rewrite the comment that said only position 0 gets a top offset, since it now has to cover both axes.

Some edge cases. A one-item horizontal list gets both the leading and trailing margins, just as a one-item vertical list gets both top and bottom. Reversed layouts (reverseLayout or stackFromEnd) are not handled. They were not handled vertically before either, and adding that would be a separate feature. RecyclerView resets outRect to zero before asking each decoration, so leaving the non-first items' leading side untouched is equivalent to writing zero.

Here is an example at density 2 with dp values 8, 16 and 24, which become px 16, 32 and 48, on a three-item list. Today, even on a horizontal list, item 0 gets top 32 and bottom 16, item 1 gets bottom 16 and item 2 gets bottom 48, with no left or right offsets at all. With HORIZONTAL in an LTR layout, item 0 gets left 32 and right 16, item 1 gets right 16 and item 2 gets right 48. In RTL, item 0 gets right 32 and left 16, and the last item gets left 48. With the three-argument constructor the output is identical to today.

Tests should cover several things. The three-argument constructor must give the same rects as before for positions 0, middle and last. HORIZONTAL must produce left and right values and leave top and bottom at zero. RTL must mirror them. An invalid orientation such as 5 must throw. A single-item adapter must get both end margins in either orientation.

@@ -12,15 +12,22 @@
 /**
  * Responsible to set margin at the start of first recycler view item
  * and at the end of every recycler view item.
+ * Vertical lists use top/bottom offsets; horizontal lists use left/right offsets,
+ * mirrored for right-to-left layouts.
  * Add to your recycler view via
  * recyclerView.addItemDecoration(new RecyclerViewSpacingDecorator(defaultMargin, topMargin, bottomMargin))
+ * or, for a horizontal list,
+ * recyclerView.addItemDecoration(new RecyclerViewSpacingDecorator(defaultMargin, startMargin, endMargin, RecyclerView.HORIZONTAL))
  */
 public class RecyclerViewSpacingDecorator extends RecyclerView.ItemDecoration {
     private final int pxMargin;
-    private final int pxTopMargin;
-    private final int pxBottomMargin;
+    private final int pxLeadingMargin;
+    private final int pxTrailingMargin;
+    private final int orientation;
 
     /**
+     * Creates a decorator for a vertical list.
+     *
      * @param dpDefaultMargin (dp) Margin used as bottom margin for every item except the last.
      * @param dpTopMargin     (dp) Margin used as top margin for the first item.
      * @param dpBottomMargin  (dp) Margin used as bottom margin for the last item.
@@ -28,11 +35,30 @@
     public RecyclerViewSpacingDecorator(@IntRange(from = 0) int dpDefaultMargin,
                                         @IntRange(from = 0) int dpTopMargin,
                                         @IntRange(from = 0) int dpBottomMargin) {
+        this(dpDefaultMargin, dpTopMargin, dpBottomMargin, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param dpDefaultMargin (dp) Margin after every item except the last.
+     * @param dpStartMargin   (dp) Margin before the first item: top in a vertical list, leading
+     *                        edge (left, or right in RTL) in a horizontal list.
+     * @param dpEndMargin     (dp) Margin after the last item.
+     * @param orientation     RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the
+     *                        layout manager.
+     */
+    public RecyclerViewSpacingDecorator(@IntRange(from = 0) int dpDefaultMargin,
+                                        @IntRange(from = 0) int dpStartMargin,
+                                        @IntRange(from = 0) int dpEndMargin,
+                                        int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // Dp values are converted once, here. The int cast drops any fraction, so 22.5 px becomes
         // 22.
         this.pxMargin = (int) DimensionsUtils.convertDpToPx(dpDefaultMargin);
-        this.pxTopMargin = (int) DimensionsUtils.convertDpToPx(dpTopMargin);
-        this.pxBottomMargin = (int) DimensionsUtils.convertDpToPx(dpBottomMargin);
+        this.pxLeadingMargin = (int) DimensionsUtils.convertDpToPx(dpStartMargin);
+        this.pxTrailingMargin = (int) DimensionsUtils.convertDpToPx(dpEndMargin);
+        this.orientation = orientation;
     }
 
     /**
@@ -45,15 +71,34 @@
         // A view that has no adapter position yet gives -1. With an empty adapter, -1 equals
         // itemCount - 1 and the view gets the last-item bottom margin.
         int pos = parent.getChildAdapterPosition(view);
-        // Only position 0 gets a top offset. Every item gets a bottom offset: pxBottomMargin at
-        // itemCount - 1, pxMargin otherwise. A one-item list gets both the top and bottom margins.
-        if (pos == 0) {
-            // Add top margin only for the first item
-            outRect.top = pxTopMargin;
+        // Only position 0 gets a leading offset (top, or left/right in a horizontal list). Every
+        // item gets a trailing offset: pxTrailingMargin at itemCount - 1, pxMargin otherwise.
+        // A one-item list gets both the leading and trailing margins.
+        boolean isFirst = pos == 0;
+        //noinspection ConstantConditions
+        boolean isLast = parent.getAdapter() != null && pos == parent.getAdapter().getItemCount() - 1;
+        int trailing = isLast ? pxTrailingMargin : pxMargin;
+        if (orientation == RecyclerView.VERTICAL) {
+            if (isFirst) {
+                outRect.top = pxLeadingMargin;
+            }
+            outRect.bottom = trailing;
+        } else {
+            // A horizontal list starts from the right edge in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isFirst) {
+                if (rtl) {
+                    outRect.right = pxLeadingMargin;
+                } else {
+                    outRect.left = pxLeadingMargin;
+                }
+            }
+            if (rtl) {
+                outRect.left = trailing;
+            } else {
+                outRect.right = trailing;
+            }
         }
-        //noinspection ConstantConditions
-        outRect.bottom = parent.getAdapter() != null && pos == parent.getAdapter().getItemCount() - 1 ?
-                pxBottomMargin : pxMargin;
     }
 
 }
